Which parameter form environment a caller gets is settled at compile time, by the overload it names. Code that only learns at run time whether original parameters, values and editor descriptions exist, or whether an RSD comes as fixed info or through a bursting provider, has to repeat that choice itself. Let such callers hand over what they have and get the matching environment. A report set with none of the three vectors should open from the report set alone. Supplying both RSD sources, or neither, should be refused with an IllegalArgumentException. Existing calls must behave as they do today.

The header comment says the factory picks the implementation by what the caller supplies. In practice the compiler does the picking. Each overload is tied to one constructor and only forwards its arguments, so the choice is fixed by the static types and the number of arguments at the call. That is fine when the caller always has the same inputs, and awkward when the inputs vary from one run to the next.

The report set side shows the awkwardness clearly. A report set with original parameters, values and editor descriptions belongs to ParameterFormCurEngineEnvImpl, and a report set alone belongs to ParameterFormReportSetEnvImpl. A caller with three Vector variables that may be null cannot express that in one call. If it uses the long overload with nulls, the nulls are forwarded to the current engine implementation, although nothing original was supplied. To get the other implementation it has to test the vectors and write two calls.

The RSD side has the same shape. Its two overloads share idx, rSetName, reportName and vc, and differ only in whether an RSDInfo or an RSDBurstingProvidor comes second. A caller holding one variable of each type, with one of them null, again needs a branch around two nearly identical nine-argument calls. The rule for which source applies then lives in the caller and not in the factory, whose job it is.

I want two new entry points, one per family, that take everything the family can accept and make the choice there. Each delegates to the existing overloads and calls no constructor directly, so there remains one place that builds each environment. I prefer separate method names to more overloads of createParameterFormEnv. On the report set side the argument list would be identical to the long overload, so a new overload is not even possible, and on the RSD side a matching name keeps the pair easy to find.

The obvious alternative is to make the long report set overload itself switch when its vectors are null. I reject that because it changes what an existing call returns: someone passing nulls today gets the current engine environment and may depend on it. The report engine already calls createParameterFormEnv with its own report set, and that call should keep compiling and resolving exactly as before. Leaving the overloads alone guarantees this, and a sentence in the long overload's comment can point to the run-time choice.

For the vectors, the condition has to be that all three are null. Suppose originalParams, originalValues and val are all null: today the long overload forwards them to the current engine implementation, while the new method takes the short overload and returns a ParameterFormReportSetEnvImpl. Suppose instead that all three are empty Vector objects: the new method passes them to the long overload. Empty vectors are still something the caller supplied, probably meaning that the earlier run had no parameters, so I do not treat them as absent.

A partial set is the less obvious case. With originalParams and originalValues present and val null, I forward all three unchanged to the long overload, which is what a direct call to it does. Falling back to the report set alone would silently drop values the caller handed over. Rejecting the mix would mean inventing a rule about which vectors the implementation can do without, and that still has to be checked in its constructor.

For the RSD sources there is no sensible reading of both or neither. With both, preferring one would hide a mistake in the caller; with neither, a null would travel into the constructor with no sign of which source was meant. Comparing the two null tests for equality covers both cases in one condition. An RSDInfo with a null provider gives false for the first test and true for the second, so it proceeds to the info overload; two nulls give true and true, and the method throws IllegalArgumentException. I use that type because this is a misuse of arguments and not a scheduling failure, so the declared JRScheduleException stays reserved for what the environments themselves raise.

A test should pin the class returned for three null vectors, for three empty ones and for a set with only val null. On the RSD side it should check that each source alone yields a ParameterFormRSDEnvImpl, and that both together and neither raise the exception before any environment is built. The header comment also has to mention the run-time choice, since it describes how an implementation is selected, and the note on the two RSD overloads should say where to go when the source is not known in advance.

@@ -3,7 +3,8 @@
  * supplies. A report set plus original parameters, values and editor descriptions goes to
  * ParameterFormCurEngineEnvImpl. A report set alone goes to ParameterFormReportSetEnvImpl. Either
  * RSD info or an RSD bursting provider goes to ParameterFormRSDEnvImpl. Each overload only
- * forwards its arguments to the chosen constructor.
+ * forwards its arguments to the chosen constructor. Callers that learn only at run time what they
+ * have use createReportSetParameterFormEnv or createRSDParameterFormEnv, which pick the overload.
  */
 package jet.rptservice.api;
 
@@ -23,6 +24,8 @@
 
 public class ParameterFormEnvFactory {
 	/**
+	 * Forwards the vectors even when they are null. To choose by whether they were supplied, call
+	 * createReportSetParameterFormEnv.
 	 * originalParams:原始参数，originalValues:原始参数值,val:相应的参数编辑器的描述.
 	 */
 	public static ParameterInteractiveModeEnv createParameterFormEnv(	ResourceStore reportResourceStore, JetUUniverse universe,
@@ -47,6 +50,24 @@
 		return new ParameterFormReportSetEnvImpl(reportResourceStore, universe, rptSet,re, service, catalogKey);
 	}
 
+	/**
+	 * Uses the report set alone when all three vectors are null. If any of them is given, even an
+	 * empty one, all three are passed on unchanged as the original parameter state.
+	 */
+	public static ParameterInteractiveModeEnv createReportSetParameterFormEnv(	ResourceStore reportResourceStore, JetUUniverse universe,
+												JetRptReportSet rptSet,
+												RuntimeEnv re,
+												Vector originalParams,
+												Vector originalValues,
+												Vector val,
+												JDataService service,
+												CatalogKey catalogKey) throws JRScheduleException {
+		if (originalParams == null && originalValues == null && val == null) {
+			return createParameterFormEnv(reportResourceStore, universe, rptSet, re, service, catalogKey);
+		}
+		return createParameterFormEnv(reportResourceStore, universe, rptSet, re, originalParams, originalValues, val, service, catalogKey);
+	}
+
 	public static ParameterInteractiveModeEnv createParameterFormEnv(	ResourceStore reportResourceStore,
 												RSDInfo info,
 												int idx,
@@ -57,7 +78,8 @@
 												JDataService service, 
 												CatalogKey catalogKey) throws JRScheduleException {
 		// The two RSD overloads share idx, rSetName, reportName and vc. They differ only in
-		// passing a fixed RSDInfo or an RSDBurstingProvidor.
+		// passing a fixed RSDInfo or an RSDBurstingProvidor. createRSDParameterFormEnv accepts
+		// either one when the source is known only at run time.
 		return new ParameterFormRSDEnvImpl(reportResourceStore, info, idx, rSetName, reportName, vc, re, service, catalogKey);
 	}
 
@@ -74,4 +96,27 @@
 												service, catalogKey);
 	}
 
+	/**
+	 * Takes the RSD from whichever of info and burstingProvider is not null. Exactly one of them
+	 * must be given, otherwise an IllegalArgumentException is thrown.
+	 */
+	public static ParameterInteractiveModeEnv createRSDParameterFormEnv(	ResourceStore reportResourceStore,
+												RSDInfo info,
+												RSDBurstingProvidor burstingProvider,
+												int idx,
+												String rSetName,
+												String reportName,
+												Vector vc,
+												RuntimeEnv re,
+												JDataService service,
+												CatalogKey catalogKey) throws JRScheduleException {
+		if ((info == null) == (burstingProvider == null)) {
+			throw new IllegalArgumentException("Exactly one of RSD info and RSD bursting provider must be given");
+		}
+		if (info != null) {
+			return createParameterFormEnv(reportResourceStore, info, idx, rSetName, reportName, vc, re, service, catalogKey);
+		}
+		return createParameterFormEnv(reportResourceStore, burstingProvider, idx, rSetName, reportName, vc, re, service, catalogKey);
+	}
+
 }
